Google sign-in fails outright for anyone whose Google account has no profile photo. The avatar lookup assumes a photo URL always exists, so a missing photo turns the whole login into an error and no Client is produced. A photo that cannot be downloaded is also still pushed through compression as if it were an image. The avatar is a nice-to-have, so its absence should never block signing in. In those cases the sign-in should finish with email, id, name and token filled in and the avatar left unset. The two copies of the sign-in pipeline should also become one, so that they cannot drift apart.

The result pipeline today is built in getCallbackObservable, and it exists twice. One copy starts from the current FirebaseUser, which covers a repeat sign-in where the IdP response is null. The other starts from the IdpResponse. Both then run the same sequence of steps: force a fresh ID token, store it, call getAvatarUrl, wrap loadAvatar's result in an Optional, hop to the computation pool, call ImageUtils.compressBitmapToByteArray with 480.0F by 480.0F, hop back to io, store the bytes and emit the Client. The avatar part of the chain is where the sign-in breaks.

getAvatarUrl reads the current Firebase user and returns user.getPhotoUrl().toString() with no check. FirebaseUser.getPhotoUrl() returns null when the profile has no photo, so toString() throws a NullPointerException inside a map. RxJava turns that into onError. Because loginCallback subscribes the subject to this chain, the subject errors, and the view model that subscribes to loginCallback's observable receives a failure instead of a Client. The user is already authenticated with Firebase at that point and has a valid token, yet the app reports the sign-in as failed because of a cosmetic field.

The second weak spot is the Optional that follows. A failed download becomes Optional.empty(), and the next step unwraps it straight back to null with bitmap.orElse(null) before handing it to compressBitmapToByteArray. I do not know how that utility treats a null bitmap. If it returns null, RxJava 2's map rejects the null and errors the stream, which ends in the same failed sign-in. If it returns something non-null, a meaningless avatar value gets stored. The comment above the chain even describes this path as "a failed download becomes an empty Optional and then null", so the tolerance it promises stops one step short.

The duplication makes both problems harder to fix. Any change to the avatar handling would have to be made twice, identically. The existing comment admits that the branches differ only in their first step. The profile step is the only real difference: saveUserInfo with a FirebaseUser versus saveUserInfo with an IdpResponse. So I want one chain whose first stage picks the right overload. I will move that choice into a small private helper that takes the Client and the possibly-null response. It calls saveUserInfo with FirebaseAuth's current user when the response is null and with the response otherwise. The Russian comment explaining the repeat-sign-in case belongs with that choice, so it moves into the helper.

I considered a lighter alternative: keep getAvatarUrl returning a String, return null when there is no photo, and let loadAvatar cope. That fails in RxJava 2, because a map that yields null errors immediately, and loadAvatar's handling of a null URL is unknown. Making the absence explicit is cleaner. getAvatarUrl will return Optional<String>, which is empty when there is no signed-in user or no photo URL. It also no longer needs the GetTokenResult parameter it never used, since the URL always came from the current user. The method is private, so the signature change touches nobody else, and the GetTokenResult import stays in use elsewhere in the file.

The avatar work itself moves into a private method that takes that Optional URL and returns an Observable of Optional<byte[]>. With no URL it emits Optional.<byte[]>empty() right away and skips both the download and the hop to the computation pool. With a URL it runs the same steps as today. It maps through loadAvatar into an Optional, observes on Schedulers.computation(), and compresses only if a bitmap is present. The compressed result is wrapped with Optional.ofNullable, so a null from the utility also becomes "no avatar" instead of a stream error. Finally it observes on Schedulers.io(). That keeps the threading the file header promises: compression on the computation pool, everything else on io.

I deliberately keep loadAvatar and the compression call inside RxJava map operators. I do not move them into java.util.Optional.map lambdas. The RxJava functional interfaces allow checked exceptions, while java.util.function ones do not. If either base-class method declares one, moving it would stop compiling. For the same reason, storing the bytes is written as an explicit isPresent check inside doOnNext and not as Optional.ifPresent. The byte-array saveUserInfo overload probably lives in SocialBaseRepository, and I do not want to depend on its throws clause.

The unified getCallbackObservable wraps everything in defer, and the Client is now created inside it. Today loggedClient is created once, outside defer, and captured by the lambda. Despite the comment saying defer builds a new chain per subscriber, every subscriber would mutate and receive the same Client object. In practice only the subject subscribes, but creating the Client per subscription makes the comment true. The chain then starts from just(loggedClient). It runs the profile helper, flatMaps into executeGetIdToken and stores the token, flatMaps into the avatar method with getAvatarUrl(), stores the bytes when present, and maps to loggedClient. Replacing the final flatMap into just(loggedClient) with a plain map is equivalent and simpler.

The repeat-sign-in path needs care about what stays the same. Today, with a null response and no current user, just(user) throws a NullPointerException inside defer, and the subscriber gets an error. In the new chain, the helper passes the null user to saveUserInfo, whose user.getEmail() throws inside doOnNext, and the subscriber again gets an error. Timing barely differs. The current user used to be read when getCallbackObservable was called and is now read at subscription. loginCallback subscribes immediately after calling it, so the two moments coincide. The IdpResponse path is unchanged: saveUserInfo with the response, which already tolerates a null current user for id and name.

Take the first example: a Google account with no profile photo, signing in with a normal IdP response. Today the email, id, name and token are stored. Then getAvatarUrl throws on the null photo URL, the subject errors, and the caller sees a failed login. With the new lines, getAvatarUrl returns an empty Optional and the avatar method emits an empty byte Optional without touching the network. The byte saveUserInfo is skipped, and the caller receives a Client with email, id, name and token set and the avatar left at whatever Client defaults to, probably null.

The second example is an account that has a photo URL but whose download fails, so loadAvatar returns null. Today that becomes Optional.empty(), and compressBitmapToByteArray(null, 480.0F, 480.0F) runs with whatever consequences that has, possibly a stream error. With the new lines compression is not called at all, the byte Optional is empty, and the Client arrives without an avatar. When a photo downloads fine, both versions call the same compression with the same dimensions on the same pool and store the same bytes. Users with photos therefore see no difference.

Some comments become false and have to be rewritten. The file header promises "a compressed avatar" unconditionally, and it needs to say the avatar is present only when a photo can be loaded and that its absence no longer fails the sign-in. The step-by-step comment in getCallbackObservable moves above the single chain. It loses the "empty Optional and then null" phrasing and gains the statement that a Client without an avatar is still emitted. The javadoc on getAvatarUrl should state when the result is empty. The comment in loginCallback about three outcomes stays accurate, since an OK result still builds the Client.

The only behaviour a caller can notice is the intended one. Sign-ins that used to error because of a missing or unloadable photo now complete with a Client whose avatar is unset. Errors from a missing user or a failed token refresh still arrive as before, from the same places in executeGetIdToken. loginCallback's signature, its threading and login are all unchanged, so the view model code compiles and behaves as today.

A test should pin down three cases by mocking the current user and the base-class loaders. A user with a null photo URL must yield exactly one Client with token and profile fields set and no avatar stored. A user whose loadAvatar returns null must also yield a Client, and compression must never be invoked. A user with a photo must get the compressed bytes stored, with compression running off the io scheduler. A fourth case keeps the null-response, null-user path ending in an error and not in an empty Client.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with Google through FirebaseUI and builds a Client holding email, id, name, a
- * fresh ID token and a compressed avatar. login must run first: it creates the AsyncSubject and
+ * fresh ID token and, when a profile photo can be loaded, a compressed avatar; a missing or
+ * unloadable photo leaves the avatar unset instead of failing the sign-in. login must run first:
+ * it creates the AsyncSubject and
  * launches the sign-in screen, and the activity result is then handed to loginCallback, which
  * feeds that subject and returns it. Because an AsyncSubject emits only its last value, and only
  * on completion, the caller sees one finished Client, an empty completion when the user backs out,
@@ -93,59 +95,63 @@
     }
 
     private Observable<Client> getCallbackObservable(IdpResponse response) {
-        Client loggedClient = new Client();
-        loggedClient.setAuthMethod(Client.AuthMethod.GOOGLE.toString());
-
-        // Both branches run the same chain and differ only in the first step, which takes email,
-        // id and name from either the current Firebase session or the IdP response.
-        if (response == null) {
-            // Если авторизация уже проходила, а входит пользователь повторно,
-            // попытаемся получить сведения из текущей сессии FirebaseAuth
-            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-
-            // Steps in order: store profile, force a fresh ID token and store it, read the photo
-            // URL, download it (a failed download becomes an empty Optional and then null), scale
-            // to 480 by 480 on the computation pool, store the bytes back on io, and emit the
-            // Client; defer builds a new chain per subscriber.
-            return defer(() -> just(user)
-                    .doOnNext(usr -> saveUserInfo(loggedClient, usr))
-                    .flatMap(usr -> executeGetIdToken())
+        // Steps in order: store profile (from the IdP response or the current Firebase session),
+        // force a fresh ID token and store it, look up the photo URL, download it and scale it to
+        // 480 by 480 on the computation pool, store the bytes back on io when there are any, and
+        // emit the Client. A user without a photo, or with a photo that cannot be downloaded,
+        // still gets a Client, only without an avatar. defer builds a new chain and a new Client
+        // per subscriber.
+        return defer(() -> {
+            Client loggedClient = new Client();
+            loggedClient.setAuthMethod(Client.AuthMethod.GOOGLE.toString());
+
+            return just(loggedClient)
+                    .doOnNext(client -> saveProfileInfo(client, response))
+                    .flatMap(client -> executeGetIdToken())
                     .doOnNext(authResult -> saveUserInfo(loggedClient, authResult))
-                    .map(authResult -> getAvatarUrl(authResult))
-                    // an avatar that cannot be loaded gives an empty one
-                    .map(url -> Optional.ofNullable(loadAvatar(url)))
-                    .observeOn(Schedulers.computation())
-                    .map(bitmap -> ImageUtils.compressBitmapToByteArray(bitmap.orElse(null), 480.0F, 480.0F))
-                    .observeOn(Schedulers.io())
-                    .doOnNext(avatarBytes -> saveUserInfo(loggedClient, avatarBytes))
-                    .flatMap(avatarBytes -> just(loggedClient))
-            );
-        } else {
-            return defer(() -> just(response)
-                    .doOnNext(resp -> saveUserInfo(loggedClient, resp))
-                    .flatMap(resp -> executeGetIdToken())
-                    .doOnNext(authResult -> saveUserInfo(loggedClient, authResult))
-                    .map(authResult -> getAvatarUrl(authResult))
-                    // an avatar that cannot be loaded gives an empty one
-                    .map(url -> Optional.ofNullable(loadAvatar(url)))
-                    .observeOn(Schedulers.computation())
-                    .map(bitmap -> ImageUtils.compressBitmapToByteArray(bitmap.orElse(null), 480.0F, 480.0F))
-                    .observeOn(Schedulers.io())
-                    .doOnNext(avatarBytes -> saveUserInfo(loggedClient, avatarBytes))
-                    .flatMap(avatarBytes -> just(loggedClient))
-            );
-        }
-
-    }
-
-    /**
-     * The URL comes from the current Firebase user's profile photo, not from the token result.
-     */
-    private String getAvatarUrl(GetTokenResult tokenResult) {
+                    .flatMap(authResult -> loadAvatarBytes(getAvatarUrl()))
+                    .doOnNext(avatarBytes -> {
+                        if (avatarBytes.isPresent()) {
+                            saveUserInfo(loggedClient, avatarBytes.get());
+                        }
+                    })
+                    .map(avatarBytes -> loggedClient);
+        });
+    }
+
+    /**
+     * The URL comes from the current Firebase user's profile photo; it is empty when there is no
+     * signed-in user or the profile has no photo.
+     */
+    private Optional<String> getAvatarUrl() {
         // Get signed in user
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
-        return user.getPhotoUrl().toString();
+        if (user == null || user.getPhotoUrl() == null) {
+            return Optional.empty();
+        }
+
+        return Optional.of(user.getPhotoUrl().toString());
+    }
+
+    /**
+     * Downloads and compresses the avatar; emits an empty value when there is no URL, the
+     * download fails or compression gives nothing, so the sign-in goes on without an avatar.
+     */
+    private Observable<Optional<byte[]>> loadAvatarBytes(Optional<String> avatarUrl) {
+        if (!avatarUrl.isPresent()) {
+            // No photo on the profile: nothing to download or compress.
+            return just(Optional.<byte[]>empty());
+        }
+
+        return just(avatarUrl.get())
+                // an avatar that cannot be loaded gives an empty one
+                .map(url -> Optional.ofNullable(loadAvatar(url)))
+                .observeOn(Schedulers.computation())
+                .map(bitmap -> bitmap.isPresent()
+                        ? Optional.ofNullable(ImageUtils.compressBitmapToByteArray(bitmap.get(), 480.0F, 480.0F))
+                        : Optional.<byte[]>empty())
+                .observeOn(Schedulers.io());
     }
 
     private ObservableSource<GetTokenResult> executeGetIdToken() {
@@ -173,6 +179,20 @@
                 .observeOn(Schedulers.io());
     }
 
+    /**
+     * Takes email, id and name from the IdP response, or from the current Firebase session when
+     * there is no response.
+     */
+    private void saveProfileInfo(Client client, IdpResponse response) {
+        if (response == null) {
+            // Если авторизация уже проходила, а входит пользователь повторно,
+            // попытаемся получить сведения из текущей сессии FirebaseAuth
+            saveUserInfo(client, FirebaseAuth.getInstance().getCurrentUser());
+        } else {
+            saveUserInfo(client, response);
+        }
+    }
+
     private void saveUserInfo(Client client, FirebaseUser user) {
         client.setUserEmail(user.getEmail());
         client.setUserId(user.getUid());
